Cave smoke currently rises perfectly straight up: every puff gets the same purely vertical velocity, so the collapse fills with stiff vertical columns. Smoke in a cave should lean with a faint shared draft whose direction wanders slowly over time, and each puff should vary a little on its own. This makes the cave-in read as an enclosed space with moving air. The rise speed should stay as it is.

When a sampled floor qualifies, `spawn` calls `level.addParticle` with `CAMPFIRE_COSY_SMOKE` and a velocity of 0.0, 0.02, 0.0. Every particle, in every column and on every tick, gets exactly the same push. The sample points are scattered up to 16 blocks either side of the player on both horizontal axes, so the smoke is spread out, but each plume goes straight up. The campfire smoke particle probably adds only a tiny random horizontal nudge of its own while it lives. Nothing in the handler gives the cave any sense of moving air, and with a fixed zero horizontal velocity there is nothing to tune.

I want two horizontal parts. The first is a draft that every particle shares, so the whole collapse leans together. The second is a small jitter for each particle, so the plumes do not look like parallel copies. For the draft's heading I use `level.getGameTime()` times a turn rate. That needs no mutable static state, is continuous from tick to tick, and is the same for every particle spawned in a tick. I could instead pick a new random direction each tick with the existing `RANDOM`, but the smoke would then flicker between headings. A random walk would need state stored across ticks and resetting when the world changes. A heading per region would be nicer, but the region type only offers `holds` here, so I keep the draft global.

All the values go into named constants next to the spread and search constants. `RISE_SPEED` stays 0.02, so vertical behaviour is unchanged. `DRAFT_SPEED` is 0.006 and `DRAFT_JITTER` is 0.002. The jitter can never cancel the draft on the axis where the draft is strong, but it still varies the plumes. `DRAFT_TURN_RATE` is 0.001 radians per tick, so a full turn takes about 6283 ticks, which is slow enough to feel like weather rather than spin. Game time is a long and multiplying it by a double gives a double, so no casts are needed. Large world ages only make the heading value large, and `Math.cos` and `Math.sin` handle that fine. The comment on the particle call describes a "slight upward drift" only, so it has to be reworded.

Here is what the numbers give. At game time 0 the heading is 0. A particle today gets velocity (0.0, 0.02, 0.0). With the draft it gets an x velocity between 0.004 and 0.008, a y velocity of 0.02, and a z velocity between -0.002 and 0.002. Around game time 1571 the heading is about 1.571 radians. The x component then comes almost entirely from jitter, and z falls between 0.004 and 0.008, so the smoke leans along z instead.

None of the spawn conditions change: the floor search, `isSmoker`, `region.holds` and the sky check stay the same. `tick` keeps its signature, so the client's per-tick call is unaffected. A test would pin down three things: the vertical component stays exactly `RISE_SPEED`, each horizontal component stays within `DRAFT_SPEED` plus `DRAFT_JITTER` of zero, and two particles spawned in the same tick share the same draft heading.

@@ -30,6 +30,14 @@
 	// The vertical range searched for a floor under each sample, relative to the player's feet.
 	private static final int SEARCH_ABOVE = 2;
 	private static final int SEARCH_BELOW = 8;
+	// How fast each smoke particle rises.
+	private static final double RISE_SPEED = 0.02;
+	// Horizontal speed of the shared cave draft that every particle leans with.
+	private static final double DRAFT_SPEED = 0.006;
+	// Largest extra horizontal push each particle gets on each axis, on top of the draft.
+	private static final double DRAFT_JITTER = 0.002;
+	// Radians the draft heading turns per game tick; a full turn takes about 6283 ticks.
+	private static final double DRAFT_TURN_RATE = 0.001;
 
 	private CaveSmokeHandler() {
 	}
@@ -102,9 +110,16 @@
 						&& region.holds(x, y + 1.0, z)
 						// Keep the smoke underground: skip columns open to the sky.
 						&& !level.canSeeSky(cursor)) {
-					// The particle starts just above the floor surface with a slight upward drift.
+					// The particle starts just above the floor surface, rising slowly and leaning
+					// with the shared cave draft, plus a little jitter of its own. The draft heading
+					// follows game time, so all smoke spawned in one tick leans the same way.
+					double heading = level.getGameTime() * DRAFT_TURN_RATE;
+					double driftX = Math.cos(heading) * DRAFT_SPEED
+							+ (RANDOM.nextDouble() * 2.0 - 1.0) * DRAFT_JITTER;
+					double driftZ = Math.sin(heading) * DRAFT_SPEED
+							+ (RANDOM.nextDouble() * 2.0 - 1.0) * DRAFT_JITTER;
 					level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-							x, y + 1.05, z, 0.0, 0.02, 0.0);
+							x, y + 1.05, z, driftX, RISE_SPEED, driftZ);
 				}
 				// The topmost floor decides this sample; if it does not qualify, the attempt is spent.
 				break;
